The banner loader's `loadAd` is hard to follow and easy to break. It mixes storing the request, reusing a banner that is already loaded, and building and firing a fresh request, all in one long method. It also decides "is a banner ready" in two places that are shaped differently: `loadAd` and `populateAd` each test the loaded flag and the view on their own.

I want the reuse path and the fresh-request path to read as separate steps, with one shared notion of a ready banner. Public methods, fields, log texts, analytics events and the order of side effects must stay exactly as they are.

Today `loadAd` does four things in one body. It records the placement config and the four listeners. It checks whether a banner is already loaded and, if so, places it and notifies the caller. Otherwise it builds the event key, resolves the unit id, logs, fires the request event, counts the request on the tracker, flips `isLoading` and `impressionRecorded`, builds and configures a new `AdView`, and starts the load. The fresh-request half is the bulk of the method. It sits under the early return of the reuse half, so the two paths blur together when reading.

The readiness test appears twice. `loadAd` asks `this.adLoaded && this.adView != null`. `populateAd` first copies `this.adView` into a local, then bails out on `frameLayout == null || view == null || !this.adLoaded`. These are the same condition written inside out, plus the null container check. If someone later adds a third state to what "ready" means, say a destroyed view, they have to find and rewrite both spots consistently. Nothing ties them together today.

I will give the class one private predicate, `hasLoadedBanner()`, that returns `adLoaded && adView != null`. Both `loadAd` and `populateAd` will ask it. In `populateAd` the guard becomes `frameLayout == null || !hasLoadedBanner()`, and the local `view` is read only after the guard has passed. This stays single-threaded Android view code with the same field reads, so the result is identical. With `adLoaded` false and an `AdView` already assigned (a request in flight), both the old and the new guard return early. With `adLoaded` true and a view present, both fall through to detach, clear and add.

For the request half I will move the body into a private `requestBanner(adConfigManager, adConfig)`. `loadAd` then ends with the reuse branch followed by a single call. The statements inside keep their order. The key is built first, then the ad id is resolved, then the error log, the `_request` analytics event and `getTracker().trackAdRequest()`. After those come the two flag writes, the view creation, the `this.adView` assignment and finally `view.loadAd(new AdRequest.Builder().build())`.

Order matters for one reason in particular. `getTracker()` builds its tracker lazily from `this.mAdConfigManager.name()`. That field is still assigned at the top of `loadAd`, before `requestBanner` runs, so the tracker title is unchanged.

The event key gets its own small static `eventKey(AdConfigManager)`. The existing comment explains the format, and it belongs next to the one expression that implements it. The expression stays `adConfigManager.name() + '_' + adConfigManager.adConfig.getAdType()`, and the comment still notes that the type comes from the manager's config rather than from the `adConfig` argument. For a placement named "HOME" whose manager config has type 1, the old code yields "HOME_1", logs "HOME_1 Ad loaded request" and fires "HOME_1_request". The new code computes the same key through `eventKey` and produces the same two strings, because the concatenations in `requestBanner` are copied unchanged.

Constructing the view is its own step too: `createAdView(adId, adConfig, adConfigManager)`. It creates the `AdView` on `this.context`, sets the unit id, applies the size with its `AdSize.BANNER` fallback, and attaches `new AdEventListener(this, adConfig, adConfigManager, 0)`. It returns the view without storing it, and `requestBanner` assigns `this.adView` just before calling `loadAd` on it, as today. Keeping the assignment in `requestBanner` means every field write that a request performs is visible in one place.

I considered something else the code invites: folding the six listener and config assignments into a helper as well. I decided against it. Those lines are trivially readable, and hiding them would make it harder to see that they run before the reuse branch. That ordering matters, because on reuse the event listener of the earlier request keeps calling back through the fields.

I also considered merging `showBannerAd` and `populateAd`. Both are public, and other code calls `populateAd` directly: the manager reads `adLoaded` and then calls `populateAd`. So both names stay, and `showBannerAd` keeps delegating.

Nothing visible to callers moves. `adLoaded`, `isLoading`, `impressionRecorded`, `adView`, the listener fields, `tag`, `context`, `mAdConfigManager` and `getTracker()` keep their names and public modifiers. The event listener keeps flipping `adLoaded`, reading the listeners and the view, and calling `getTracker()` exactly as before. The host still constructs the loader and passes the same seven arguments to `loadAd`. All new members are private, so nothing outside the class can start depending on them.

One edge case needs a note. On the reuse path, `loadAd` calls `populateAd(frameLayout)`, which now asks `hasLoadedBanner()` a second time. That is redundant but harmless. It still handles a null `frameLayout`, in which case the listener is notified without anything being placed, just as before. In the other direction, if a previous request failed, the event listener has probably set `adLoaded` back to false. `hasLoadedBanner()` then reports false and a fresh request starts, which matches the old inline condition.

A test should pin down the contract that the split must not disturb. First, a second `loadAd` after a simulated successful load should produce no new `AdView`, no `_request` event and no extra tracker request, and should invoke the loaded listener with the same view instance. Second, a `loadAd` while a request is still pending should replace `adView` with a new instance and set `isLoading` true and `impressionRecorded` false. Third, `populateAd` on a loader with a view but `adLoaded` false should leave the container untouched.

@@ -56,6 +56,11 @@
         return this.tracker;
     }
 
+    /** True once a banner has loaded and its view is kept; both reuse and placement rest on this. */
+    private boolean hasLoadedBanner() {
+        return this.adLoaded && this.adView != null;
+    }
+
     /**
      * onLoadedListener receives the AdView, onFailedListener the failure message. A banner already
      * loaded is placed in frameLayout at once.
@@ -69,30 +74,14 @@
         this.onClickedListener = onClickedListener;
         // A loaded banner is reused as is: no new request, analytics event or tracker count, and
         // the listener gets the same AdView.
-        if (this.adLoaded && this.adView != null) {
+        if (hasLoadedBanner()) {
             populateAd(frameLayout);
             if (onLoadedListener != null) {
                 onLoadedListener.i(this.adView);
             }
             return;
         }
-        // Log and event key is name, underscore, ad type; "HOME" with type 1 would give "HOME_1"
-        // and the event "HOME_1_request". The type is read from the manager's own config, not from
-        // the adConfig argument.
-        String name = adConfigManager.name() + '_' + adConfigManager.adConfig.getAdType();
-        String adId = AdUtilsKt.resolveAdId(this.context, adConfig.getAdId());
-        AdUtilsKt.logError(name + " Ad loaded request", this.tag);
-        AdUtilsKt.logAnalyticsEvent(this.context, name + "_request");
-        getTracker().trackAdRequest();
-        this.isLoading = true;
-        this.impressionRecorded = false;
-        AdView view = new AdView(this.context);
-        view.setAdUnitId(adId);
-        // Falls back to the standard 320x50 banner size when the config gives none.
-        view.setAdSize(adConfig.getBannerAdSize() != null ? adConfig.getBannerAdSize() : AdSize.BANNER);
-        view.setAdListener(new AdEventListener(this, adConfig, adConfigManager, 0));
-        this.adView = view;
-        view.loadAd(new AdRequest.Builder().build());
+        requestBanner(adConfigManager, adConfig);
     }
 
     /** Moves the banner view into frameLayout; nothing happens before a banner has loaded. */
@@ -101,10 +90,10 @@
     }
 
     public final void populateAd(FrameLayout frameLayout) {
-        AdView view = this.adView;
-        if (frameLayout == null || view == null || !this.adLoaded) {
+        if (frameLayout == null || !hasLoadedBanner()) {
             return;
         }
+        AdView view = this.adView;
         // A view can have only one parent; addView would throw IllegalStateException if the banner
         // were still inside an earlier container.
         if (view.getParent() instanceof ViewGroup) {
@@ -114,4 +103,37 @@
         frameLayout.addView(view);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a fresh request for the placement: logs it, counts it, resets the request state and
+     * loads a new AdView whose AdEventListener reports back to this object.
+     */
+    private void requestBanner(AdConfigManager adConfigManager, AdConfig adConfig) {
+        String name = eventKey(adConfigManager);
+        String adId = AdUtilsKt.resolveAdId(this.context, adConfig.getAdId());
+        AdUtilsKt.logError(name + " Ad loaded request", this.tag);
+        AdUtilsKt.logAnalyticsEvent(this.context, name + "_request");
+        getTracker().trackAdRequest();
+        this.isLoading = true;
+        this.impressionRecorded = false;
+        AdView view = createAdView(adId, adConfig, adConfigManager);
+        this.adView = view;
+        view.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Log and event key is name, underscore, ad type; "HOME" with type 1 would give "HOME_1"
+    // and the event "HOME_1_request". The type is read from the manager's own config, not from
+    // the adConfig argument.
+    private static String eventKey(AdConfigManager adConfigManager) {
+        return adConfigManager.name() + '_' + adConfigManager.adConfig.getAdType();
+    }
+
+    private AdView createAdView(String adId, AdConfig adConfig, AdConfigManager adConfigManager) {
+        AdView view = new AdView(this.context);
+        view.setAdUnitId(adId);
+        // Falls back to the standard 320x50 banner size when the config gives none.
+        view.setAdSize(adConfig.getBannerAdSize() != null ? adConfig.getBannerAdSize() : AdSize.BANNER);
+        view.setAdListener(new AdEventListener(this, adConfig, adConfigManager, 0));
+        return view;
+    }
 }
